The arguments of the change-shipping-address screen can be read out of a navigation Bundle, but nothing in the arguments class goes the other way. Anyone opening the screen from an arguments object, or setting it up in a test, has to build the Bundle by hand and repeat five key names as string literals, where a slip only surfaces when the screen reads them. Let an arguments object produce a Bundle that the existing reader accepts and turns back into an equal object. Reading must behave exactly as it does today.

ChangeShippingAddressFragmentArgs supports only one direction today. Its companion has fromBundle, which takes a Bundle and returns the data class, and the class body holds nothing for writing. The fragment gets its arguments with fromBundle(requireArguments()) inside a lazy property, so a badly assembled Bundle is noticed only when that property is first used, away from the code that filled it.

The contract a writer must meet is spread through fromBundle: four strings read with getString, and one object stored under addressParcelable. Suppose a caller holds shippingId "S1", orderId "O7", etag "v3", a window limit of "2024-05-01" and an address, and stores the address under "address" by mistake. The containsKey check for addressParcelable is then false, and fromBundle throws IllegalArgumentException saying that the required argument "addressParcelable" is missing. The compiler cannot catch that slip, because each key is a plain string on both sides.

I add a member function, toBundle, which creates a new Bundle and stores the five properties under the keys that fromBundle reads. With the same example values, toBundle() stores "S1", "O7", "v3" and "2024-05-01" with putString and the address under "addressParcelable". Passing that Bundle to fromBundle gives back an object with the same five values. The caller deals only with the constructor, whose parameters the compiler checks. A member function suits this better than a companion function with five parameters, because the data class already holds every value in non-null form, so the writer needs no null checks of its own.

The address needs more care than the strings. The present code accepts a type that is either Parcelable or Serializable, and it decides this from the class rather than from the stored value. The writer should follow the same rule, so it uses putParcelable when MyOrderAddressParcelable is assignable to Parcelable and putSerializable otherwise. If the class implements both, Parcelable wins, which is the usual choice for a Bundle. The reader does not care which of the two was used, since it calls the untyped get and casts the result. One of the two casts in the writer may look pointless or impossible to the compiler, depending on what the address class implements, so I suppress the CAST_NEVER_SUCCEEDS warning on that function only.

If the class implemented neither interface, the writer would have to refuse, just as the reader does. Copying the condition and its message would leave two versions that can drift apart, so I move the check into a private companion function, checkAddressType, and call it from both directions. In fromBundle the call stands exactly where the inline check stood, after the containsKey test for addressParcelable and before the cast. The order of failures, the UnsupportedOperationException and its text therefore stay as they are. In toBundle the call comes first, so an unsupported type fails before anything is stored, and the else branch can rely on Serializable.

I considered turning the key names into constants shared by both directions. That would rewrite every read in fromBundle for no change in behaviour, and a round-trip test catches a mismatch just as well. I leave the literals in place. The file's header comment describes reading only, so it gains a sentence about writing.

Each call to toBundle returns a separate Bundle, so a caller can add extra entries to one without affecting another. The address object itself is stored by reference until the Bundle is parcelled, which is ordinary Bundle behaviour. An empty string is a valid value in both directions, because the reader rejects only absent keys and nulls.

A test should build an arguments object with five distinct values, call toBundle, and assert that fromBundle returns an equal object. Distinct strings matter, because equal ones would hide two swapped keys. Comparing whole objects depends on MyOrderAddressParcelable having value equality if the Bundle goes through a Parcel in between, which still has to be checked; without parcelling, the same address instance comes back. A second test should remove addressParcelable from the produced Bundle and expect the existing missing-argument message, which pins the reader's behaviour.

@@ -3,7 +3,8 @@
  * NavArgs data class. fromBundle checks each key in turn, first that it exists and then that its
  * value is not null. It throws IllegalArgumentException at the first failure, so the caller learns
  * only of the earliest missing argument. The four strings are read with getString, and the address
- * object with the untyped Bundle get and a cast.
+ * object with the untyped Bundle get and a cast. toBundle goes the other way: it writes the five
+ * arguments into a new Bundle under the same keys, so fromBundle can read the result back.
  */
 package changeshipping
 
@@ -20,6 +21,26 @@
     val changeShippingAddressWindowLimit: String,
     val addressParcelable: MyOrderAddressParcelable
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that holds the five arguments under the keys fromBundle reads.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkAddressType()
+        val bundle = Bundle()
+        bundle.putString("shippingId", shippingId)
+        bundle.putString("orderId", orderId)
+        bundle.putString("etag", etag)
+        bundle.putString("changeShippingAddressWindowLimit", changeShippingAddressWindowLimit)
+        // checkAddressType has passed, so a class that is not Parcelable is Serializable.
+        if (Parcelable::class.java.isAssignableFrom(MyOrderAddressParcelable::class.java)) {
+            bundle.putParcelable("addressParcelable", addressParcelable as Parcelable)
+        } else {
+            bundle.putSerializable("addressParcelable", addressParcelable as Serializable)
+        }
+        return bundle
+    }
+
     /**
      * The suppression covers the deprecated Bundle.get call used to read the address.
      */
@@ -57,16 +78,7 @@
             if (!bundle.containsKey("addressParcelable")) {
                 throw IllegalArgumentException("Required argument \"addressParcelable\" is missing and does not have an android:defaultValue")
             }
-            // Both checks are on the class, not on the stored value, so every call gets the same
-            // outcome; it throws only if MyOrderAddressParcelable implements neither interface.
-            if (!Parcelable::class.java.isAssignableFrom(MyOrderAddressParcelable::class.java) &&
-                !Serializable::class.java.isAssignableFrom(MyOrderAddressParcelable::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    MyOrderAddressParcelable::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkAddressType()
             // The nullable cast lets a stored null reach the check below, while a value of another
             // type makes the cast throw ClassCastException instead of IllegalArgumentException.
             val addressParcelable =
@@ -82,5 +94,18 @@
                 addressParcelable
             )
         }
+
+        // Both checks are on the class, not on a stored value, so every call gets the same
+        // outcome; it throws only if MyOrderAddressParcelable implements neither interface.
+        private fun checkAddressType() {
+            if (!Parcelable::class.java.isAssignableFrom(MyOrderAddressParcelable::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MyOrderAddressParcelable::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    MyOrderAddressParcelable::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
